The cast stand-in spells out the same small rules in several places. The clamp of a position to the range 0 to the duration is written once in load and again in seek. The step that restarts the simulated clock appears in load, play and seek. The rule that a button's selected state mirrors the connection is written in both setupCastButton and resume. If one copy is later changed, the others can quietly drift apart. Each rule should live in exactly one place, with positions, durations, button states and exceptions staying exactly as they are.

Several methods of CastPlayer repeat the same state rules. load and seek both clamp an incoming position with Math.max(0, Math.min(x, durationMs)). load and play both start a run by setting playing to true and stamping startedAt with SystemClock.elapsedRealtime(). seek also stamps startedAt but leaves playing alone. setupCastButton and the loop in resume both call setSelected(connected) on a button. These are the rules the whole simulated receiver rests on, and right now they are copied by hand.

The risk is concrete. The clamp only works because load assigns durationMs before it clamps. seek relies on the same expression producing 0 once stop has zeroed the duration. The button rule is the promise that every registered button shows the connection flag. Someone who wants to change what a button shows would have to find both copies. A change to how the clock is stamped would have to be made three times.

I plan to add four small private helpers next to resume:
- clamp(long) limits a position to 0 to durationMs.
- restartClock() stamps startedAt.
- startRun() sets playing and then calls restartClock().
- showConnection(Button) sets the selected state from connected.

Splitting the clock stamp from starting a run is deliberate. seek restarts the clock without touching the playing flag. If I folded everything into one "start" helper, seek would begin playing a paused item, which is a real change in behaviour. Keeping two helpers lets each call site say exactly what it does today: load and play call startRun, and seek calls restartClock.

I considered going further, for example by folding the end detection in isPlaying into getPosition, or moving the toggle inside the click listener into a method. The end detection is intentionally lazy, and the comment on isPlaying documents that. The toggle exists only once. Neither is duplication, so both stay as they are.

Order matters in load. durationMs is set to NOMINAL_DURATION first, and only then does clamp(positionMs) run. Here positionMs is the parameter, which shadows the field, so the call clamps the caller's value as it does today.

Two examples. A load with a start of 5000 ms currently computes max(0, min(5000, 3600000)) = 5000. clamp(5000) returns the same 5000 against the freshly set duration. A load with -200 gives 0 both ways. A seek to 4000000 while an item is loaded gives 3600000 under both versions. After stop, a seek to 1234 gives max(0, min(1234, 0)) = 0 today, and clamp gives 0 as well, because durationMs is still 0. play still does nothing unless it is not playing, has a url and sits below the end. When it does act, startRun sets the same two fields. The existing comments in load and seek about clamping and restarting the clock stay accurate, so they remain.

The IllegalStateException from load without a connection is untouched. So are the public signatures that HomeActivity, PlayerActivity and PlayerCastActivity call. The existing test checks that a connected cast has a selected button, that position equals duration at the end, and that the duration is 0 after stop. It should keep passing unchanged. Worth adding or checking in tests:
- a paused item stays paused after a seek, which guards the choice not to use startRun there;
- a seek after stop reads 0;
- a second button registered through attach shows the same selected state as the first after a tap.

@@ -54,7 +54,7 @@
 			buttons.add(button);
 		}
 		button.setVisibility(View.VISIBLE);
-		button.setSelected(connected);
+		showConnection(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,17 +91,15 @@
 		durationMs = NOMINAL_DURATION;
 		// Clamps the start to the range 0 to 3600000 ms. For example, a start of 5000 ms plays on
 		// and reads 7000 ms two seconds later.
-		this.positionMs = Math.max(0, Math.min(positionMs, durationMs));
-		playing = true;
-		startedAt = SystemClock.elapsedRealtime();
+		this.positionMs = clamp(positionMs);
+		startRun();
 	}
 
 	public void play() {
 		// Does nothing when no item is loaded, when playback is already running, or when the item
 		// is at its end.
 		if (!playing && url != null && positionMs < durationMs) {
-			playing = true;
-			startedAt = SystemClock.elapsedRealtime();
+			startRun();
 		}
 	}
 
@@ -124,8 +122,8 @@
 	public void seek(long ms) {
 		// Clamps the target and restarts the clock from it. After stop, the duration is 0, so
 		// every seek lands on 0.
-		positionMs = Math.max(0, Math.min(ms, durationMs));
-		startedAt = SystemClock.elapsedRealtime();
+		positionMs = clamp(ms);
+		restartClock();
 	}
 
 	public boolean isPlaying() {
@@ -152,8 +150,38 @@
 
 	public void resume() {
 		for (Button button : buttons) {
-			button.setSelected(connected);
+			showConnection(button);
 		}
+	}
+
+	/**
+	 * Limits a position to the range from 0 to the current duration. With no item loaded the
+	 * duration is 0, so every position becomes 0.
+	 */
+	private long clamp(long ms) {
+		return Math.max(0, Math.min(ms, durationMs));
+	}
+
+	/**
+	 * Counts the current run from now on. It leaves the playing flag as it is.
+	 */
+	private void restartClock() {
+		startedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a run from the stored position.
+	 */
+	private void startRun() {
+		playing = true;
+		restartClock();
+	}
+
+	/**
+	 * Shows the connected flag as the selected state of one button.
+	 */
+	private void showConnection(Button button) {
+		button.setSelected(connected);
 	}
 
 	/**
